A list screen built on the default refresh fragment can only change its page title or send extra request parameters by subclassing. Out of the box the title is always the app name and no parameters are added to the request, so two screens showing the same list with a different filter need two classes.

Let whoever creates the screen supply a title and a set of simple request parameters, and have both survive fragment recreation. Screens that supply neither must behave as before. Values already in the request must not be overwritten, and parameter types that cannot be sent faithfully should be refused when they are supplied.

The two hooks that matter here are addRequestParamsToData and getPageTitle. The first has an empty body, so whatever JSONObject it receives goes out exactly as it came in. The second always returns the app name string, fetched through the application instance. Neither consults anything belonging to the particular fragment object, so two instances of the same class cannot differ in either respect.

That makes a subclass the only way to vary a screen, and for a list filtered by one value that is a poor trade. The parsing and the adapter are the same, and only a heading and a parameter or two change. Those are data about the instance rather than behaviour, and they belong with the instance.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and gives them back when it recreates the object through its empty constructor, after a rotation or after the process is killed. Plain fields with setters would be shorter, but they would be lost at that moment unless I also saved and restored them, and I would have to be sure the restore happens before the first load. A constructor with parameters has the same weakness.

Callers should not need to know the keys, so I keep both private and offer one static method, buildArguments, which takes a title and a Bundle of parameters and returns the finished Bundle. A subclass that needs arguments of its own can add them to the result before calling setArguments. The keys carry a refresh_ prefix to make a clash with such extra entries unlikely. Some subclass probably already uses arguments for its own purposes; unrelated keys are simply ignored by the new lookups.

I read the arguments inside the hooks and do not copy them to fields in onAttach. The present title code deliberately avoids the host activity, which suggests that the title can be wanted before the fragment is attached, for instance by a pager building its tabs. getArguments works from the moment setArguments has been called, so the lookup keeps that property. A field filled on attach would return the app name early and the real title later.

For the title, null means that nothing was supplied and the app name is used. I treat an empty string as a real choice and return it, because a screen may want a blank heading. With no arguments, getPageTitle gives the app name under both the present and the new lines. With a title of "Favourites" the present lines still give the app name, whereas the new ones give "Favourites".

The request side needs a rule for collisions. The object passed to addRequestParamsToData may already hold entries, probably paging or session values put there by the inherited code or by a subclass that calls super after its own additions. Replacing those from a filter Bundle could quietly break paging, so an entry that is already present wins. Take data holding page 2 and supplied parameters of category "jokes" and page 9. Today the result is just page 2; afterwards it is page 2 and category "jokes", with the 9 ignored.

Types need care too, because a Bundle can hold far more than JSON can. An array or a Parcelable handed to JSONObject.put would not fail there; it would most likely end up as its toString text and reach the server as nonsense. I therefore accept String, Boolean, Integer and Long, and throw IllegalArgumentException for anything else. Doing that check in buildArguments puts the failure in the stack of the code that made the mistake, and not in a later network call. I leave Double out because NaN and infinities make JSONObject.put throw, and a caller with a fraction can pass it as a String.

A null parameter value is allowed and means the parameter is absent. That suits an optional filter, where the caller writes the value without checking it first. JSONObject.put with a null value removes the name, and since the code only reaches put when the name is not there yet, the call has no effect. No separate branch is needed for it.

buildArguments also copies the parameter Bundle. A caller that builds several screens in a loop may well reuse one Bundle and change a single value between them; without the copy, every fragment would end up sharing the last value. Since all accepted values are immutable, a shallow copy is enough. The one remaining obligation is the platform's own: setArguments has to be called before the fragment is added, and the comment on the method says so.

Existing subclasses keep working. One that overrides getPageTitle or addRequestParamsToData without calling super keeps its own answer, and would ignore supplied values until it chooses to call super. That is the right precedence, since an override is a deliberate decision about that screen. The class comment at the top does need attention, though: it lumps the title in with the hooks that return null, which fits only the pull title, and it should mention that a title and parameters can now be supplied.

Tests should pin the defaults first: with no arguments the title is the app name and the JSON object is unchanged. Then a supplied title should come back before attachment, and the page and category example should give the merged object described above. A null value should add no name, an int array should raise IllegalArgumentException from buildArguments, and changing the caller's Bundle afterwards should not alter what is sent. Passing the arguments through a Parcel and reading them again would cover recreation. These need Android's real Bundle and JSONObject classes, so they should run on a device or in an environment that provides them.

@@ -3,8 +3,9 @@
  * attach it keeps the host activity and a fresh RefreshData marked as not loading. Once the
  * activity is created it hands mAdapter to the inherited list view. Networking comes from the
  * app's shared client and params builder instances plus DefaultAsyncHttpResponseHandler. The
- * parsing, title, click and adapter hooks return null or do nothing, so a subclass overrides the
- * ones its screen needs.
+ * parsing, pull title, click and adapter hooks return null or do nothing, so a subclass overrides
+ * the ones its screen needs. A page title and a set of request parameters can also be supplied per
+ * instance through the fragment arguments, see buildArguments.
  */
 package com.evvodex.trigbsu.fragments;
 
@@ -34,6 +35,12 @@
 
 public class DefaultRefreshFragment<T> extends AbstractRefreshFragment<T> {
     
+    // Keys of the fragment arguments. The prefix keeps them apart from arguments that a subclass
+    // adds for itself.
+    private static final String ARG_PAGE_TITLE = "refresh_page_title";
+    
+    private static final String ARG_REQUEST_PARAMS = "refresh_request_params";
+    
     protected DefaultFragmentActivity mContext;
     
     protected AbstractAdapter<T> mAdapter;
@@ -59,6 +66,34 @@
         return mRefreshData;
     }
     
+    // Builds the arguments for a screen that differs from its class defaults only in its title or
+    // its request parameters. The result goes to setArguments before the fragment is added. Either
+    // value may be null, which keeps the default for it. Request parameters may be String, Boolean,
+    // Integer or Long; a parameter whose value is null is not sent.
+    public static Bundle buildArguments(CharSequence pageTitle, Bundle requestParams) {
+        Bundle arguments = new Bundle();
+        
+        if (pageTitle != null) {
+            arguments.putCharSequence(ARG_PAGE_TITLE, pageTitle);
+        }
+        
+        if (requestParams != null) {
+            // The types are checked here, so that a wrong one fails in the code that supplied it
+            // and not later while a request is being built.
+            for (String name : requestParams.keySet()) {
+                if (!isSupportedRequestParam(requestParams.get(name))) {
+                    throw new IllegalArgumentException(
+                            "Unsupported type for request parameter " + name);
+                }
+            }
+            
+            // The copy lets the caller reuse its bundle for another screen.
+            arguments.putBundle(ARG_REQUEST_PARAMS, new Bundle(requestParams));
+        }
+        
+        return arguments;
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,13 +110,31 @@
     
     @Override
     public void addRequestParamsToData(JSONObject data) throws JSONException {
+        Bundle arguments = getArguments();
+        Bundle requestParams = arguments == null ? null : arguments.getBundle(ARG_REQUEST_PARAMS);
+        if (requestParams == null) {
+            return;
+        }
         
+        for (String name : requestParams.keySet()) {
+            // An entry that is already in the data wins over a supplied one of the same name.
+            if (!data.has(name)) {
+                data.put(name, requestParams.get(name));
+            }
+        }
     }
     
     @Override
     public CharSequence getPageTitle() {
         // The title is resolved through the application instance from the app name resource rather
-        // than through the host activity.
+        // than through the host activity. A title from the fragment arguments goes first; they can
+        // be read before the fragment is attached as well.
+        Bundle arguments = getArguments();
+        CharSequence pageTitle = arguments == null ? null : arguments.getCharSequence(ARG_PAGE_TITLE);
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+        
         return DeveloperApplication.getInstance().getString(R.string.app_name);
     }
     
@@ -126,4 +179,14 @@
     public Class<? extends AbstractAsyncHttpResponseHandler> getResponseHandler() {
         return DefaultAsyncHttpResponseHandler.class;
     }
+    
+    // Only types that JSONObject stores unchanged are accepted. Null stands for a parameter that is
+    // left out.
+    private static boolean isSupportedRequestParam(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long;
+    }
 }
